The bottom call dialog lets the calling screen know when the call-again button is tapped and lets it relabel that button, but the cancel button gets neither. A cancel tap just closes the dialog, so a screen cannot tell that the user declined, and the cancel label is always the one from the layout. Let a screen optionally be told of a tap on the cancel button, once the dialog is closing, and optionally choose the cancel label, whether or not the dialog has already been shown. Screens that ask for neither should see no difference.

The dialog offers two buttons, but only one of them talks to its owner. A tap on call-again dismisses the dialog and then invokes onCallAgainClick on whatever listener is set. The cancel branch of onViewClicked consists of a single dismiss() and nothing else, and the comment above it says as much. The labels are uneven too: action feeds tvCallAgain when it is not empty, while no field holds a text for tvCancel.

That matters because the call-again button is already used for more than calling again. RtcConfereeActivity passes a mute or unmute label as the action in one place and the plain user name alone in another, so the same dialog serves different questions. A cancel label that fits one question may not fit the other, and a screen may want to do something when the user says no. Today it has no direct way to do either.

The platform seems to offer a way out through setOnCancelListener, but it does not cover this case. That listener fires when cancel() runs, which is what the back key and an outside touch lead to. The button calls dismiss(), which does not report a cancel. An OnDismissListener does fire, but it fires after a call-again tap as well, so the owner would have to keep its own flag to tell the two apart.

I could switch the button from dismiss() to cancel() and let the platform listener do the work. I prefer not to: it would change what an existing OnCancelListener receives, and it would merge an explicit tap with a back press. A separate small callback, ICancelClick, mirrors ICallAgainClick and keeps the meaning narrow: the user tapped this button. A screen that also cares about back presses can still use the platform listener next to it.

For ordering I follow the call-again branch. The cancel branch dismisses first and then calls onCancelClick, so an owner that opens another dialog from the callback does so while this one is already closing. There is one deliberate difference. The call-again branch dismisses only when a listener is present, whereas cancel must always dismiss, so dismiss() stays outside the null check. The comment in onViewClicked claims that cancel only dismisses, which stops being true, so it has to be reworded together with the file header.

The label could come in through a fourth constructor parameter, but a caller who wants only a cancel text would then have to pass an action as well, and the longer constructor already takes two strings in a row that are easy to swap. A setter, setCancelText, sits better beside setCallAgainClick and leaves both constructors as they are.

A setter brings a timing question that the constructor arguments do not have. The text views are bound in onCreate, which the platform runs on the first show, so before that tvCancel is null and afterwards onCreate does not run again. If the setter only stored the string, a call made between two shows of the same dialog would be lost. So it stores the value and, when tvCancel is already bound, applies it at once; otherwise setingDialog applies it along with the other texts.

Clearing the label needs a thought as well. If an empty value were simply skipped, a dialog relabelled once could never return to its original wording. I therefore remember the layout's text in defaultCancelText before anything overwrites it, and applyCancelText falls back to it when cancelText is null or empty. A screen that never touches the label gets the layout text set back onto the same view, so it reads as before.

Two inputs show the effect. Suppose an owner wants the button to read "Not now" and to hear about the tap. Under the present lines there is nowhere to pass the text, tvCancel keeps its layout wording, and a tap runs dismiss() and ends there. With the new lines, setCancelText("Not now") before show() makes setingDialog put "Not now" on tvCancel, and a tap runs dismiss() followed by onCancelClick. If the owner later calls setCancelText(null), the layout wording returns immediately. With neither setter used, cancelClick is null, the tap runs dismiss() alone, and the label is unchanged.

A test should pin down that a cancel tap without a listener still closes the dialog, that with one it closes and reports exactly once, and that a call-again tap never reaches the cancel listener. For the label it should cover a text set before the first show, one set after it, and null or an empty string bringing back the layout wording. It is also worth checking that a back press does not invoke onCancelClick, since that boundary is a choice and would be easy to blur later.

@@ -3,6 +3,8 @@
  * action. ButterKnife binds the three text views in onCreate, after which setingDialog applies the
  * window layout and any custom texts. A listener set through setCallAgainClick is told of the
  * call-again tap after the dialog dismisses; with no listener, that button does nothing.
+ * The cancel button always dismisses; a listener set through setCancelClick is then told of the
+ * tap, and setCancelText replaces the button's label.
  */
 package com.belvofen.custom.rtc.widget;
 
@@ -31,7 +33,11 @@
     private Context context;
     private String title;
     private String action;
+    private String cancelText;
+    // The label from the layout, kept so that clearing cancelText can bring it back.
+    private CharSequence defaultCancelText;
     private ICallAgainClick callAgainClick;
+    private ICancelClick cancelClick;
 
     public ICallAgainClick getCallAgainClick() {
         return callAgainClick;
@@ -39,6 +45,34 @@
 
     public void setCallAgainClick(ICallAgainClick callAgainClick) {
         this.callAgainClick = callAgainClick;
+    }
+
+    public ICancelClick getCancelClick() {
+        return cancelClick;
+    }
+
+    /**
+     * Only a tap on the cancel button is reported. The back key and a touch outside the dialog go
+     * to the platform's OnCancelListener instead.
+     */
+    public void setCancelClick(ICancelClick cancelClick) {
+        this.cancelClick = cancelClick;
+    }
+
+    /**
+     * Sets the cancel label, before or after the dialog is first shown. A null or empty text
+     * brings back the layout's default text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        // Before onCreate the view is not bound yet; setingDialog applies the text then.
+        if(tvCancel != null){
+            applyCancelText();
+        }
+    }
+
+    private void applyCancelText() {
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     /**
@@ -79,6 +113,9 @@
             tvCallAgain.setText(action);
         }
 
+        defaultCancelText = tvCancel.getText();
+        applyCancelText();
+
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +128,7 @@
     @OnClick({R.id.tv_call_again, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // Dismisses before invoking the listener, so the callback runs while the dialog is already
-        // closing; cancel only dismisses.
+        // closing. Cancel dismisses whether or not a listener is set.
         if(view.getId() == R.id.tv_call_again) {
             if( callAgainClick != null && callAgainClick instanceof  ICallAgainClick){
                 dismiss();
@@ -100,8 +137,19 @@
 
         }else if(view.getId() == R.id.tv_cancel){
             dismiss();
+            if(cancelClick != null){
+                cancelClick.onCancelClick();
+            }
         }
 
+    }
+
+    /**
+     * Implemented by the caller to react to a tap on the cancel button.
+     */
+    public interface ICancelClick{
+
+        void onCancelClick();
     }
 
     /**
